The line-up player view can show a photo and a shirt number, but it has no way to show that a player is the captain or an alternate. A caller can pass only an image and a number to bind, so this basic line-up information is lost.

Let bind also accept a short mark as a third argument and show it small and raised next to the number. The mark should mirror when the number changes sides, including on a view already filled. A reused or cleared view must not keep an old mark. Existing two-argument calls must look exactly as they do now.

Today bind takes an image and an int and turns the int straight into the whole text of mNumberTextView. The only variation is the dash for -1. Since the number arrives as an int, a caller has no room for a letter beside it, and a line-up cannot tell the captain from anyone else wearing a number.

The need is therefore for a third piece of player data that travels with the other two. I make it an argument of bind, not a separate setter, because the mark belongs to the same player as the image and the number. With a setter, every holder that reuses a view would have to remember to reset it, and one forgotten reset would put a captain's letter on the wrong player. One call that sets everything leaves no such gap.

The two-argument form has to stay, because the line-up, search, player selector and mastercard screens all call it. It forwards with a null mark, which means "no mark" and not "leave the old one". Some of those callers bind without necessarily clearing first, so a row that showed a mark for one player must lose it when the next player is bound through the short form.

For drawing, I considered a third child view. That would need a new element in the layout resource, plus its own gravity, kept in step with the number. The mark is really part of the number label, so I put it in the same text and style only its characters, using the platform's text spans. A size span halves it and a superscript span lifts it. At half size, the superscript shift should keep the letter within the height of the digits, so the line should not grow; that is still worth a look on a device.

Order matters because the number can sit on either side. When it is at the start, the mark follows the digits; when it is at the end, the mark comes before them. In a left-to-right layout this keeps the digits on the outer edge and puts the letter towards the photo in both cases, so two mirrored columns look symmetrical. In a right-to-left layout the letter would probably land on the outer side instead. I accept that, because the text order follows the same two side values and nothing is lost, only placed differently.

That choice creates a dependency that does not exist now. setNumberGravity currently adjusts the layout gravity and asks for a relayout, which is enough while the text is the same on both sides. With a mark, the text itself depends on the side, so a view already showing one has to rebuild its text when the side changes. To do that, the view must remember the number text and the mark, so I keep both as fields and put the composition in one private method used by bind and by the side change.

The first side change happens during construction, before anything is bound: the gravity field starts at -1 precisely so that the call from init applies. At that moment the remembered mark is null, so I skip the text rebuild and leave the number view untouched. The same condition spares unmarked numbers a pointless rebuild, as their text does not depend on the side.

Take bind(url, 17) on a view with side 0. It sets the text to 17 now, and it still sets the plain string 17 afterwards, because a null mark goes directly to setText without any spans. bind(url, 17, "C") has no equivalent today. With side 0 it gives 17C with the styled range from 2 to 3, and with side 1 it gives C17 with the range from 0 to 1. Switching the side on the bound view moves from one text to the other.

An empty mark is treated like null, so a caller that passes a blank value from its data gets the plain number. An unknown number keeps its dash, and a mark can still stand beside it: bind(url, -1, "A") on side 1 gives A-. I keep the mark there because a player's role is known independently of the shirt number. I do not limit the mark's length; it is meant to be a letter or two, and a long one would simply widen the text and might run over the photo.

clear needs attention too. It empties the text, but once the view remembers a mark, emptying the text alone would not be enough: a later side change would rebuild the label and bring the former player back into an empty slot. So clear forgets both remembered values as well. Its handling of the image and the click listener stays as it is.

A test should pin the plain text for 17 and for -1 through the short form, and the text and span range for a marked number on both sides. It should also cover a side change after binding, a marked bind followed by an unmarked one, an empty mark, and clear followed by a side change, which must leave the text empty. It remains to be checked that the number view in the layout has room for one more small letter; if its width is fixed tightly, the resource would need adjusting separately.

@@ -1,14 +1,20 @@
 /*
  * Custom FrameLayout showing a player's photo beside a number. Construction inflates the layout,
  * binds the children, and takes the number side from the XML attribute, or 0 when no attributes
- * are given. bind fills image and number; clear empties both and drops the click listener. The
- * photo's focus point is its top centre, so cropping keeps the upper part of the image.
+ * are given. bind fills image and number, and can add a short mark, set small and raised beside
+ * the number; clear empties all of these and drops the click listener. The photo's focus point is
+ * its top centre, so cropping keeps the upper part of the image.
  */
 package ru.vellanix.apps.khl.screens.game.lineup.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,15 +45,59 @@
      */
     private int gravity = -1;
 
+    /**
+     * Size of the mark relative to the number.
+     */
+    private static final float MARK_SCALE = 0.5F;
+
+    /**
+     * Number as shown, without the mark; null while nothing is bound.
+     */
+    private String numberText;
+
+    /**
+     * Mark shown beside the number; null when there is none, never empty.
+     */
+    private String mark;
+
     public void bind(String image, int number) {
+        bind(image, number, null);
+    }
+
+    /**
+     * Shows the player with a short mark, such as a captain's letter, beside the number. A null or
+     * empty mark shows the number alone and drops the mark of the previous player.
+     */
+    public void bind(String image, int number, String mark) {
         ImageHelper.setImage(this.mImageView, image);
         // -1 is shown as a dash: bind(url, 17) shows 17, bind(url, -1) shows -.
-        String number2 = number == -1 ? "-" : Integer.toString(number);
-        mNumberTextView.setText(number2);
+        this.numberText = number == -1 ? "-" : Integer.toString(number);
+        this.mark = TextUtils.isEmpty(mark) ? null : mark;
+        showNumber();
+    }
+
+    private void showNumber() {
+        if (mark == null) {
+            mNumberTextView.setText(numberText);
+            return;
+        }
+        // The mark follows a number at the start and precedes a number at the end: 17C and C17.
+        int markStart = gravity == 1 ? 0 : numberText.length();
+        int markEnd = markStart + mark.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(numberText);
+        text.insert(markStart, mark);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), markStart, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), markStart, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNumberTextView.setText(text);
     }
 
     public void clear() {
         ImageHelper.setImage(this.mImageView, null);
+        // Forgotten as well, so a later side change does not bring the old number back.
+        this.numberText = null;
+        this.mark = null;
         this.mNumberTextView.setText((CharSequence) null);
         this.setOnClickListener(null);
     }
@@ -91,6 +141,10 @@
                     imageLayout.gravity = Gravity.START;
                     textLayout.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 }
+                // Only a marked number reads differently on the two sides.
+                if (mark != null) {
+                    showNumber();
+                }
                 requestLayout();
             }
         }
